The fast-scroll labels in the brand list are only tidy for names that start with a plain letter or a digit. A name starting with a symbol gets that symbol as its section, a leading space gives a blank label, and "étoile" sits under "É" even in languages that file É with E. Symbols should share the "#" section with digits, leading whitespace should be ignored, and accented letters should join their base letter unless the user's language treats them as separate letters. A whitespace-only name should get an empty label, so the scroller popup stays useful.

The present getSectionName takes the first char of the brand's name with substring(0, 1), uppercases it in the default locale, and replaces it with "#" when TextUtils.isDigitsOnly accepts it. An empty name gives an empty label. So digits are the only characters that get grouped, and every other first char becomes a section of its own, whatever it is.

That is too literal for a label whose job is to tell the user where they are in a long list. A name like "& more" yields "&", a quoted name yields a quote mark, and a name with a stray leading space yields " ", which shows as an empty popup. Taking one char also cuts a surrogate pair in half when the name starts with a character outside the basic plane, so the label is then half a character. All of these come from the same cause: the code looks at a raw char and asks only whether it is a digit.

The rule I want is simple to state. I skip leading whitespace, read a whole code point, and ask whether it is a letter. If it is not, the label is "#", which keeps the present result for digits and extends it to symbols. If nothing but whitespace is in the name, the label is empty, and that also covers the empty name without a separate branch. If it is a letter, I uppercase it in the current locale as the code does today.

Accents need more care. The obvious approach is to decompose the letter with Normalizer and drop the combining marks, but that ignores the language. It would put Å under A for a Swedish user, although Swedish sorts Å after Z, and it would merge the Turkish dotted İ with I. It would also decompose letters in other scripts, where the first part is not always a sensible heading. A Collator for the user's locale at PRIMARY strength already holds this knowledge: it treats É and E as equal in French and keeps Å and A apart in Swedish. I therefore compare the letter with A to Z and use the first one that the collator considers equal, and otherwise keep the letter itself.

One trap is that a plain Latin letter must never go through that comparison. Some locales rank two basic letters together at primary strength. Lithuanian does this with I and Y, so a search from A onwards could label a Y name as "I". Checking first whether the uppercased letter is already one of A to Z avoids this, and it also means that ordinary names cost no collator comparisons at all. Letters from other scripts normally match none of the 26 and keep their own uppercase form, as they do now.

Two examples show the difference. With a French locale, "étoile" currently gives "é", then "É" after uppercasing, and since that is not a digit the label is "É". Under the new rule the letter is still "É" after uppercasing, it is not in the A to Z list, the collator finds it equal to "E", and the label is "E". For " 7 days" the present code takes the space, which is not a digit, and returns " ". The new rule starts at the 7, finds that it is not a letter, and returns "#".

Building a Collator on every call would be wasteful, because the fast scroller probably asks for labels repeatedly while the thumb is dragged. I keep one in a small SectionLabels class together with the locale it was made for. The present code reads Locale.getDefault() on each call, so a language change takes effect at once, and I want to preserve that. getSectionName therefore compares the stored locale with the current default and creates a new SectionLabels only when they differ.

I considered computing all labels when the list is set, which would make each lookup trivial. That needs a second list kept in step with brands, and it does work for every row even if the user never touches the scroller. Since an ordinary letter returns before any collation and an accented one needs at most 26 comparisons, working on request is good enough. It also keeps the label tied to the name that the brand holds at that moment.

Callers need no change. BrandsRecycler and ManageBrandsRecycler both construct the adapter without arguments, hand it a list and set the two actions, and none of that involves the label rule. The order of the rows is not affected either. That order probably comes from upstream, and if it places accented names after Z, an "E" label can appear a second time near the end. That still has to be checked against real lists, but it is a question of sorting and not of labelling.

A test should pin each branch by setting a list and asking for the section names. An empty name and a whitespace-only name give "", while "7 days" and "& more" give "#". A lower-case plain letter gives its capital, and "étoile" gives "E" under French. A name starting with "å" gives "Å" under Swedish, which guards against someone replacing the collator with simple accent stripping. One more case should change the default locale between two calls on the same adapter and expect the second label to follow the new language. The locale cases should run with Android's own collation data, because a desktop JVM may carry different rules.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of brands in a RecyclerView and names fast-scroll sections by each brand's first
- * character. setData replaces the whole list and redraws it. Each row's binding gets the brand and
+ * letter, with one shared section for digits and symbols.
+ * setData replaces the whole list and redraws it. Each row's binding gets the brand and
  * two click listeners. The listeners look up the brand and read the follow or click action only
  * when tapped, so actions set after binding still apply.
  */
 package com.bellefen.android.brands.presentation.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,29 +16,28 @@
 import com.bellefen.android.brands.presentation.R
 import com.bellefen.android.brands.presentation.databinding.RecyclerItemBrandsBinding
 import com.bellefen.android.common.utils.Action
+import java.text.Collator
 import java.util.Locale
 
 class BrandsAdapter : RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
     private var brandFollowAction: Action<Brand>? = null
     private var brandClickedAction: Action<Brand>? = null
+    // Replaced in getSectionName when the default locale has changed.
+    private var sectionLabels = SectionLabels(Locale.getDefault())
     /**
      * The adapter's own copy, so changes to the caller's list have no effect until setData is
      * called again.
      */
     private val brands = ArrayList<Brand>()
 
-    // Fast-scroll section is the brand's first letter; names starting with a digit go under "#"
+    // Fast-scroll section is the brand's first letter; names starting with anything else go under "#"
     override fun getSectionName(position: Int): String {
-        // An empty name gets an empty section label rather than failing on substring.
-        return if (brands[position].name.isEmpty()) {
-            ""
-        } else {
-            // For example, "nike" gives "N" and "3.1 Label" gives "3", which the next line turns
-            // into "#".
-            val firstLetter = brands[position].name.substring(0, 1).uppercase(Locale.getDefault())
-            if (TextUtils.isDigitsOnly(firstLetter)) "#" else firstLetter
+        val locale = Locale.getDefault()
+        if (sectionLabels.locale != locale) {
+            sectionLabels = SectionLabels(locale)
         }
+        return sectionLabels.labelFor(brands[position].name)
     }
 
     fun setData(brands: List<Brand>) {
@@ -72,6 +71,38 @@
         this.brandFollowAction = brandFollowAction
     }
 
+    /**
+     * Turns brand names into fast-scroll section labels, following the alphabet of one locale.
+     */
+    private class SectionLabels(val locale: Locale) {
+        // PRIMARY strength ignores accents, except on letters that the locale sorts as letters of
+        // their own, such as the Swedish "Å".
+        private val collator = Collator.getInstance(locale).apply {
+            strength = Collator.PRIMARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        fun labelFor(name: String): String {
+            val start = name.indexOfFirst { !it.isWhitespace() }
+            // An empty or blank name gets an empty section label.
+            if (start < 0) return ""
+            // Reads a whole code point, because some characters take two chars.
+            val codePoint = name.codePointAt(start)
+            if (!Character.isLetter(codePoint)) return OTHER_SECTION
+
+            val letter = String(Character.toChars(codePoint)).uppercase(locale)
+            // Plain letters skip the collator, since some locales rank two of them as equal.
+            if (letter in LATIN_SECTIONS) return letter
+            // For example, "É" gives "E" in French. A letter without a match is its own section.
+            return LATIN_SECTIONS.firstOrNull { collator.compare(it, letter) == 0 } ?: letter
+        }
+
+        private companion object {
+            const val OTHER_SECTION = "#"
+            val LATIN_SECTIONS = ('A'..'Z').map { it.toString() }
+        }
+    }
+
     inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RecyclerItemBrandsBinding.bind(itemView)
 
